Pressing back on the profile list can leave the user stuck. The exit waits for an interstitial with no upper bound, so a request that never answers keeps the loading dialog up indefinitely. If setting up the ad throws, the dialog stays and the activity never finishes. Cancelling the dialog and pressing back again starts a second load whose callbacks get mixed up with the first. Meanwhile the list's own interstitial can still pop up after the user has asked to leave. Back should always lead out of the screen, promptly and exactly once.

Back, whether from the key or the toolbar arrow, goes through onBackPressed. Online, it calls showLoadingDialog and then loadSecondInterstitialAd. Offline, it calls closeActivity. The load builds secondInterstitialAd, attaches a listener and calls loadAd. Whether the activity ever finishes then depends entirely on that listener. onAdLoaded dismisses loadingDialog and shows the ad, onError dismisses and closes, and onInterstitialDismissed closes. Because super.onBackPressed is never called, nothing else finishes the activity.

That arrangement has several holes. First, there is no limit on the wait. If the ad request neither loads nor errors, loadingDialog stays on screen and the user has no way forward except cancelling it. Second, the catch around the setup only prints the stack trace. An exception from the constructor, setAdListener or loadAd leaves the dialog up and the activity alive with no callback pending. Third, loadSecondInterstitialAd repeats the network check. If the network drops between the check in onBackPressed and this one, the method does nothing, so the dialog that was just shown is never dismissed.

The fourth hole is the most tangled. A plain Dialog is cancelable by default, so the back key probably cancels the dialog rather than reaching the activity. After that the activity is still there, and a further press runs the whole sequence again. That press builds a new Dialog into loadingDialog and a new InterstitialAd into secondInterstitialAd. The first listener reads those same fields rather than its own objects. A late onAdLoaded from the first request would therefore dismiss the new dialog and call show on the second ad, which has not loaded. The first ad object is overwritten and never reaches destroy in onDestroy.

Finally, the first interstitial shows itself whenever it loads. If the user presses back before it arrives, it can pop up over the loading dialog or over an activity that is already finishing.

I want every route out of the exit flow to pass through one place. I will add finishExit, which removes the pending timeout, takes the loading dialog down and then calls closeActivity. I keep closeActivity public and unchanged, because it is public and could be called from elsewhere. A small dismissLoadingDialog helper checks for null and isShowing. With it, finishExit, onDestroy and showLoadingDialog can all dismiss safely, even when the dialog was never built or has already been cancelled.

For the timeout I use a Handler bound to the main looper, a Runnable field that calls finishExit, and a constant EXIT_AD_TIMEOUT_MS of 8000. A java.util.Timer would fire on a background thread and force a runOnUiThread hop to touch the dialog and finish. A Handler posts straight onto the thread the ad callbacks and dialog already use.

I post the timeout before loadAd, not after. If the SDK answered synchronously inside loadAd, onAdLoaded would remove a callback that had not been posted yet. The timeout posted afterwards would then finish the activity underneath a showing ad. onAdLoaded removes the timeout before it shows anything, so a displayed ad is never cut short by the wait. onDestroy also removes the callback, so nothing fires into a destroyed activity.

Re-entry gets a boolean, exitInProgress. The first back press sets it and it is never cleared, because from that point the activity is leaving by one route or another. I considered clearing it when the dialog is cancelled so that back could retry the ad. That would bring back the two-listeners-on-shared-fields problem described above.

Instead, cancelling the dialog now means "leave without waiting": its OnCancelListener calls finishExit. I also set setCanceledOnTouchOutside(false), so that a stray tap beside the full-width, content-height dialog does not end the screen. The back key keeps its usual meaning. Only a deliberate back key press cancels the dialog.

Making the dialog non-cancelable would be the other obvious choice. It would trap the user behind a network call, which is exactly the symptom I am removing. showLoadingDialog also dismisses any previous dialog before building a new one, so no window is ever orphaned.

Inside the second listener, onAdLoaded now returns early when isFinishing is true. The timeout or a cancel may already have ended the activity, and the late ad is then dropped. I also use the boolean that the Audience Network InterstitialAd.show returns. If the ad refuses to show, onInterstitialDismissed will never arrive, and that would strand the user with no dialog and no exit, so a false result leads straight to finishExit.

onError and onInterstitialDismissed both call finishExit instead of dismissing and closing by hand. The catch block now calls finishExit after printing the exception. The offline branch of loadSecondInterstitialAd does the same. The first interstitial's onAdLoaded returns when exitInProgress or isFinishing is true, so it no longer competes with the exit.

Two examples show the difference. Suppose the device is online, back is pressed, and the ad request never answers. Today the dialog stays up indefinitely. If the user cancels it and presses back again, a second dialog and a second ad are created on top. With the new code the timeout fires after 8000 ms, finishExit dismisses the dialog, and the activity finishes. A second press before that is ignored, or, if it arrives as a back key on the dialog, the activity finishes immediately. Now suppose the ad errors quickly. Both versions end the same way: the dialog is dismissed and closeActivity runs. The difference is that the pending timeout is removed first.

The offline path changes only in routing. onBackPressed now calls finishExit instead of closeActivity, but no dialog or timeout exists at that point, so the result is the same immediate finish. The list, the type handling and the intent passed to SelectedGirlNumberActivity stay the same, and MainActivity still starts this screen with its "type" extra as before. I also reword the class comment and the field and method comments that described the old two-outcome exit, because they would otherwise be false.

There is probably a back-navigation test for this activity. It, or a new case, should pin down several behaviours. A single back press produces exactly one dialog and one load. A second press while exitInProgress is set changes nothing. Advancing the main looper past EXIT_AD_TIMEOUT_MS finishes the activity. Cancelling the dialog finishes it at once. After onDestroy, no timeout callback remains queued. The exception path is worth one case too: a thrown setup error must still end with isFinishing true and the dialog gone.

@@ -4,19 +4,23 @@
  * interstitial that shows as soon as it loads, and a Google banner. It then picks the names,
  * numbers and images arrays for the type and binds names and images to the list. A row tap opens
  * SelectedGirlNumberActivity with the type and the row position. Back, from the key or the toolbar
- * arrow, shows a loading dialog and loads a second interstitial. The activity finishes when that
- * ad fails or is dismissed, or at once when offline.
+ * arrow, starts a single exit: it shows a loading dialog and loads a second interstitial. The
+ * activity finishes when that ad fails, is dismissed or cannot be shown, when the dialog is
+ * cancelled, when the ad has not loaded within a fixed wait, or at once when offline.
  */
 package renroria.desigirlscontact.girlschat.girlsnumberforwhatsap.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -56,10 +60,34 @@
      */
     Context context = this;
     /**
-     * Created by showLoadingDialog; the second interstitial's callbacks dismiss it, so
-     * showLoadingDialog must run before loadSecondInterstitialAd, as onBackPressed does.
+     * Created by showLoadingDialog and removed through dismissLoadingDialog, which tolerates a
+     * dialog that was never built or is already gone.
      */
     Dialog loadingDialog;
+
+    /**
+     * How long the back action waits for the second interstitial before leaving without it.
+     */
+    private static final long EXIT_AD_TIMEOUT_MS = 8000;
+
+    /**
+     * Set by the first back press and never cleared: the activity is on its way out, so later
+     * presses are ignored and the first interstitial no longer shows itself.
+     */
+    private boolean exitInProgress;
+
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted just before the second interstitial starts loading and removed once it loads, so a
+     * load that never answers cannot keep the user on the loading dialog.
+     */
+    private final Runnable exitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishExit();
+        }
+    };
 
     private InterstitialAd firstInterstitialAd, secondInterstitialAd;
     private AdView bannerAdView;
@@ -85,6 +113,10 @@
                 firstInterstitialAd.setAdListener(new InterstitialAdListener() {
                     @Override
                     public void onAdLoaded(Ad ad) {
+                        // Once back has been pressed the user is leaving; an ad popping up now
+                        // would cover the loading dialog or land on a finishing activity.
+                        if (exitInProgress || isFinishing())
+                            return;
                         firstInterstitialAd.show();
                     }
 
@@ -123,9 +155,9 @@
     }
 
     /**
-     * The exit path for back: loading shows the ad, an error finishes the activity, and dismissing
-     * the ad finishes it too. Every listener outcome except a click or impression ends with the
-     * dialog gone.
+     * The exit path for back: loading shows the ad, and an error, a dismissal, a failed show or the
+     * timeout all end in finishExit. Setup exceptions and a lost network end there too, so the
+     * loading dialog never stays up without something left to close it.
      */
     private void loadSecondInterstitialAd() {
         if (isNetworkAvailable()) {
@@ -134,18 +166,24 @@
                 secondInterstitialAd.setAdListener(new InterstitialAdListener() {
                     @Override
                     public void onAdLoaded(Ad ad) {
+                        // The timeout or a cancelled dialog may already have finished the
+                        // activity; a late ad is then dropped.
+                        if (isFinishing())
+                            return;
+                        exitHandler.removeCallbacks(exitTimeoutRunnable);
                         // Dismiss first so the loading dialog is not left behind the ad or on
                         // screen after it.
-                        loadingDialog.dismiss();
-                        secondInterstitialAd.show();
+                        dismissLoadingDialog();
+                        // An ad that refuses to show would never be dismissed, so leave at once.
+                        if (!secondInterstitialAd.show())
+                            finishExit();
                     }
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         // Without an ad, the back press still completes: the dialog closes and the
                         // activity finishes.
-                        loadingDialog.dismiss();
-                        closeActivity();
+                        finishExit();
                     }
 
                     @Override
@@ -166,14 +204,18 @@
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
                         // Finishing here completes the back action that the ad interrupted.
-                        closeActivity();
+                        finishExit();
                     }
                 });
+                // Posted before loading so that even an immediate onAdLoaded finds it to remove.
+                exitHandler.postDelayed(exitTimeoutRunnable, EXIT_AD_TIMEOUT_MS);
                 secondInterstitialAd.loadAd();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                finishExit();
+            }
+        } else
+            finishExit();
     }
 
     /**
@@ -184,14 +226,39 @@
     }
 
     /**
+     * Ends the back action: stops the timeout, removes the loading dialog and finishes. Every way
+     * out of the exit flow comes through here; a repeated call only repeats finish(), which is
+     * harmless.
+     */
+    private void finishExit() {
+        exitHandler.removeCallbacks(exitTimeoutRunnable);
+        dismissLoadingDialog();
+        closeActivity();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+    }
+
+    /**
      * Builds a new dialog on each call with no title and a transparent background, sized to full
-     * width and content height.
+     * width and content height. Cancelling it with the back key leaves at once instead of waiting
+     * for the ad; touches outside it are ignored.
      */
     public void showLoadingDialog() {
+        dismissLoadingDialog();
         loadingDialog = new Dialog(GirlsListActivity.this.context);
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         loadingDialog.setContentView(R.layout.dia_loading_ad);
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finishExit();
+            }
+        });
 
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         Window window = loadingDialog.getWindow();
@@ -206,24 +273,32 @@
     }
 
     /**
-     * super is not called, so leaving depends entirely on closeActivity, either directly when
-     * offline or from the second interstitial's callbacks.
+     * super is not called, so leaving depends entirely on finishExit, reached directly when
+     * offline or from the second interstitial's callbacks, the timeout or a cancelled dialog.
+     * Only the first press starts the exit; later presses, such as a quick second tap on the
+     * toolbar arrow, are ignored.
      */
     @Override
     public void onBackPressed() {
+        if (exitInProgress)
+            return;
+        exitInProgress = true;
         if (isNetworkAvailable()) {
             showLoadingDialog();
             loadSecondInterstitialAd();
         } else
-            closeActivity();
+            finishExit();
     }
 
     /**
      * Each ad object exists only if its load path ran while online, hence the null checks before
-     * destroy.
+     * destroy. A pending timeout and a dialog still on screen are cleared first so neither outlives
+     * the activity.
      */
     @Override
     protected void onDestroy() {
+        exitHandler.removeCallbacks(exitTimeoutRunnable);
+        dismissLoadingDialog();
         if (firstInterstitialAd != null)
             firstInterstitialAd.destroy();
         if (secondInterstitialAd != null)
